The cached `sortIndex` on painted objects drifts away from the object's real position in `sortedObjects`. Inserting an object leaves every later object's cached index one too low. Reordering adjusts neighbours relative to values that may already be wrong. As a result, `shiftSortOrder` keeps searching outward for objects it could find directly. After inserts and reorders, cached indices should match real positions.

In `insertSorted` the new object is placed with `insertElementAt` and gets `sortIndex = i`. Every element that was at `i` or later moves up one slot, but its cached index stays the same. The comment there admits this and leaves `shiftSortOrder` to make up for it by searching. `shiftSortOrder` does start at the cached index, clamped into range, and searches outward until it finds the object. So a stale cache costs a longer search rather than a wrong result.

The real flaw is in the swap loops. Moving up does `checkObj.sortIndex++` and `o.sortIndex--`, and moving down does `currItem2.sortIndex--` and `o.sortIndex++`. Those are relative adjustments, so a neighbour whose cache was already off stays off by the same amount after the swap. Only a later shift of that neighbour itself corrects the value again.

Also, `o.sortIndex = index` only runs when the object is not already at the end of the list it would move toward. An object found at `loc` at that end keeps its stale value even though its true position has just been computed.

Take keys A 10, B 20, C 30, cached as 0, 1, 2. Adding D with key 15 gives the order A, D, B, C. D is cached as 1, but B and C are still cached as 1 and 2. A shift of C starts at index 2, finds B there, and only finds C at offset 1. If C then moves up past B, B's cache goes from 1 to 2 while B now sits at index 3.

With the fix, `insertSorted` rewrites `sortIndex` for every element after the insert point, so B and C become 2 and 3. `shiftSortOrder` then records `o.sortIndex = loc` as soon as the object is found. The swaps assign absolute positions: the displaced neighbour gets `index` and the moved object gets `index - 1` or `index + 1`. In the example, B is set to 3 directly.

The refresh loop in `insertSorted` is linear in the list length. The insert itself already shifts the same elements, so the cost does not grow in kind. Objects are added mainly at load time, when heroes are added, and when effects start.

I keep the outward search in `shiftSortOrder`. `update` removes finished effects from `sortedObjects`, and the hero roster removes heroes from it directly. Those removals still shift later elements down without touching their caches. Making those paths exact is a separate step, so the comment on `insertSorted` has to stop blaming inserts and name removals as the remaining reason for the search. The comment above the up loop also changes, from "updating" to "setting" the indices.

Paint order does not change. The same swaps happen under the same comparisons. Only the cached numbers differ.

A test should insert objects with mixed keys and check that every element's `sortIndex` equals its position. It should then call `shiftSortOrder` after changing a `posY`, in both directions, and check the positions again. It should include a case where the object does not move.

@@ -384,9 +384,12 @@
 
 		// insert item at this position
 		this.sortedObjects.insertElementAt(object, i);
-		// Later elements keep their old sortIndex after an insert, so cached indices can be stale,
-		// which is why shiftSortOrder searches for the object.
 		object.sortIndex = i;
+		// Every later element moved up one slot, so its cached index is refreshed here. Removals
+		// elsewhere can still leave cached indices stale, which is why shiftSortOrder searches.
+		for (int counter = i + 1; counter < this.sortedObjects.size(); counter++) {
+			((GameObject) this.sortedObjects.elementAt(counter)).sortIndex = counter;
+		}
 	}
 
 	// shift to correct sort order
@@ -419,22 +422,24 @@
 				offset++;
 			}
 		}
+		// the found position is the true one, whether or not the object moves
+		o.sortIndex = loc;
 		int compareKey = getSortKey(o);
 		int index = loc;
-		// Moving up swaps the object with its predecessor while its key is smaller, updating both
-		// sortIndex values; a predecessor that is not larger ends the loop by setting index to 0.
+		// Moving up swaps the object with its predecessor while its key is smaller, setting both
+		// sortIndex values to their new positions; a predecessor that is not larger ends the loop
+		// by setting index to 0.
 		if (up && (index > 0)) {
 			// compare higher to lower
-			o.sortIndex = index;
 			while (index > 0) {
 				GameObject checkObj;
 				if (compareKey < getSortKey(checkObj = (GameObject) this.sortedObjects.elementAt(index - 1))) {
 					// replace lower index with higher
 					this.sortedObjects.setElementAt(checkObj, index);
-					checkObj.sortIndex++;
+					checkObj.sortIndex = index;
 					// insert at lower position
 					this.sortedObjects.setElementAt(o, index - 1);
-					o.sortIndex--;
+					o.sortIndex = index - 1;
 					index--;
 
 				} else {
@@ -444,16 +449,15 @@
 			}
 
 		} else if (!up && index < this.sortedObjects.size() - 1) {
-			o.sortIndex = index;
 			while (index < this.sortedObjects.size() - 1) {
 				GameObject currItem2;
 				if (compareKey > getSortKey(currItem2 = (GameObject) this.sortedObjects.elementAt(index + 1))) {
 					// replace higher index with lower
 					this.sortedObjects.setElementAt(currItem2, index);
-					currItem2.sortIndex--;
+					currItem2.sortIndex = index;
 					// insert at higher position
 					this.sortedObjects.setElementAt(o, index + 1);
-					o.sortIndex++;
+					o.sortIndex = index + 1;
 					index++;
 
 				} else {
